Every rollover leaves another gzipped, timestamped copy of the insights data file in the data directory, and nothing ever removes them. With a small size limit or a short rollover interval, a long-running client slowly fills the disk with archives. I would like to be able to cap how many archives of the data file are kept, so that after each rollover only the newest ones remain and older ones are deleted. The cap should be settable when the appender is built and adjustable later, like the size and interval limits. When no cap is set, every archive should be kept, as today.

Today a rollover runs in doRollover under the appender's lock. It closes the random access file, calls rolloverToCompressedFile, which writes a new file named after the data file plus "-", a date formatted with archiveDateFormat and ".gz", and deletes the source. It then reopens a fresh file at the same path. Each step has its own catch, so a failure in one step does not stop the ones after it. Nothing after the compression step ever looks at archives that are already there. Each rollover adds one file to the data directory, and the count only grows. With updateMaxSizeInBytes set to a few megabytes, which is how the client seems to drive this, an appender that runs for weeks can pile up thousands of archives.

The fix belongs in this class, because this is where archives are created and where their naming is known. Cleaning up elsewhere, for instance in whatever uploads the archives, would mean rebuilding the naming rule (data file name, a dash, a date, ".gz") in a second place. I want a limit on the number of archives of this data file. It should be checked right after a rollover makes a new one, and it should delete the oldest ones beyond the limit.

The setting follows the pattern the other limits already use. maxDataFileSizeInBytes and rolloverIntervalInMilliseconds are atomics, so a caller thread can change them while the scheduler thread reads them without taking the lock. I add a final AtomicInteger for the archive limit. There is also a public update method next to updateMaxSizeInBytes, which like that one takes effect at the next check with no rescheduling; for archives the next check is the next rollover. Zero or less means keep everything, and that is the default. I name it with a constant, UNLIMITED_ARCHIVED_FILES, rather than a bare 0, so the condition in the pruning code reads as intended.

For construction, the existing five- and six-argument constructors must keep working unchanged. The client builds the appender with one of them, and the tests build it with five arguments. So the six-argument constructor becomes a delegating one that passes UNLIMITED_ARCHIVED_FILES to a new seven-argument constructor, and the seven-argument one holds the body that used to live in the six-argument version. The only new line in that body sets maxArchivedFiles. The five-argument constructor still delegates to the six-argument one, so its chain just becomes one step longer. No caller sees a difference in behaviour: with the default, pruning returns right away.

The pruning itself lists the data directory with a filter for names that start with the data file name followed by "-" and end with ".gz". This is exactly the shape rolloverToCompressedFile produces, since it appends "-", the formatted date and ".gz" to the source path. If the count is at or below the limit, it does nothing. Otherwise it sorts the archives newest first and deletes everything from index limit onward. Deletion failures are logged with a warning and the loop goes on. That matches how rolloverToCompressedFile treats a failed delete of the source.

Ordering is the subtle part. I could sort by name, since the default pattern "yyyy-MM-dd-HH_mm_ss_SSS" sorts lexicographically in time order. But the constructor accepts any SimpleDateFormat, and a pattern such as "dd-MM-yyyy" would then sort wrongly across months. So the primary key is File.lastModified, which reflects when the archive was written whatever the name looks like. Some filesystems only keep modification times to the second, though, and a small size limit can cause several rollovers within one second. For those ties I fall back to the name, which is correct for the default format. The comparator is built as comparingLong on lastModified, then name, then reversed. I give the File type explicitly so inference does not depend on the method reference.

Where to call it: inside doRollover, right after the compression try block and before the new file is opened, in its own try/catch, in keeping with the comment that each step gets its own catch. I catch Exception rather than IOException, because nothing in the pruning throws a checked exception. A SecurityException from listFiles or delete should still not stop the reopen and the state reset that follow. Pruning runs even when compression failed. Archives from earlier rollovers still count against the limit, and a failed compression adds no archive or only a partial one, which sorts newest, so it cannot wrongly delete the file it just failed to make.

An example with a limit of 2. Say the directory holds insights.data-2024-01-01-10_00_00_000.gz, insights.data-2024-01-01-11_00_00_000.gz and insights.data-2024-01-01-12_00_00_000.gz, written in that order, and a rollover at 13:00 writes a fourth. Today all four stay, and a fifth joins them an hour later. With the new code, the sorted list is 13:00, 12:00, 11:00, 10:00. Indices 2 and 3, the 11:00 and 10:00 archives, are deleted, and the two newest remain. With the limit left at 0, the method returns at the first check and all four remain, exactly as today.

A second case is a limit of 1 and three rollovers in the same second under the default format. Their modification times may be equal. The name tie-break then orders them by the millisecond part of the timestamp, so the one written last is kept. Without the tie-break, Arrays.sort is stable but listFiles gives no order, and the kept archive would be arbitrary.

The filter can match files that do not belong to this appender. If another appender in the same directory used a data file named, say, "insights.data-extra", its archives would also start with "insights.data-" and end with ".gz". The client probably runs one appender per directory, so I accept this and do not try to parse the date back out of the name. Parsing would also fail for odd custom formats. listFiles can return null if the directory is missing or unreadable, and I treat that as nothing to prune.

Thread safety is simple. pruneArchivedFiles is only called from doRollover, which is synchronized, so two prunes never race each other. The limit is read once per call from the atomic, so an update racing with a rollover sees either the old value or the new one, never half of each. I deliberately do not prune right away in the update method. Doing that would mean either taking the lock from a caller thread or racing a rollover's file listing. Waiting for the next rollover matches how the size limit behaves.

The header comment describes the rollover sequence step by step, so I extend it to mention trimming the oldest archives when a limit is set. Otherwise it would describe a sequence that is no longer complete. The comment in doRollover about each step having its own catch stays true, because the new step follows the same rule. I document the new field with its meaning for zero or less.

Tests should pin down a few things. Build an appender with a tiny size limit, as the existing test does with updateMaxSizeInBytes(10), and set the archive limit to 2. After enough events to force four rollovers, exactly two ".gz" files should remain, and they should be the newest. Decompress them and check that they hold the last events before the final rollover. A second test keeps the default and asserts that every rollover's archive survives, which guards the unchanged behaviour. A third lowers the limit through the update method between rollovers and checks that the reduction applies at the next rollover, not before.

@@ -2,7 +2,8 @@
  * Appends each string event as one newline-terminated line to a single data file, staging bytes in
  * a heap buffer and writing them through a RandomAccessFile. Before each write, and on a
  * fixed-rate scheduler thread, it checks the size limit and the rollover interval; rollover closes
- * the file, gzips it to a timestamped archive, deletes it and opens a fresh one. onStart opens the
+ * the file, gzips it to a timestamped archive, deletes it, trims the oldest archives when an
+ * archive limit is set, and opens a fresh one. onStart opens the
  * file that writes and rollover use, close flushes it and stops the scheduler, and a later onStart
  * reopens both.
  */
@@ -24,10 +25,13 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,6 +75,15 @@
      */
     private long size;
     private final AtomicLong maxDataFileSizeInBytes;
+    /**
+     * Archive limit meaning every archive is kept.
+     */
+    private static final int UNLIMITED_ARCHIVED_FILES = 0;
+    /**
+     * Most archives of this data file kept in the data directory after a rollover; zero or less
+     * keeps them all. Atomic for the same reason as the other limits.
+     */
+    private final AtomicInteger maxArchivedFiles;
 
     /**
      * Events shorter than this 256 KiB capacity are batched here; longer ones skip it.
@@ -99,6 +112,19 @@
             MetricRegistry metricRegistry,
             SimpleDateFormat archiveDateFormat
     ) {
+        this(dataDirectory, dataFileName, rolloverIntervalInMilliseconds, maxDataFileSizeInBytes, metricRegistry,
+                archiveDateFormat, UNLIMITED_ARCHIVED_FILES);
+    }
+
+    public InsightFileAppender(
+            String dataDirectory,
+            String dataFileName,
+            int rolloverIntervalInMilliseconds,
+            long maxDataFileSizeInBytes,
+            MetricRegistry metricRegistry,
+            SimpleDateFormat archiveDateFormat,
+            int maxArchivedFiles
+    ) {
         if (archiveDateFormat != null) this.archiveDateFormat = archiveDateFormat;
         // A missing registry gets a private one, so the meter always exists.
         if (metricRegistry == null) metricRegistry = new MetricRegistry();
@@ -106,6 +132,7 @@
                 MetricRegistry.name(this.getClass(), "events", "received"));
         this.rolloverIntervalInMilliseconds = new AtomicLong(rolloverIntervalInMilliseconds);
         this.maxDataFileSizeInBytes = new AtomicLong(maxDataFileSizeInBytes);
+        this.maxArchivedFiles = new AtomicInteger(maxArchivedFiles);
         this.dataDirectory = dataDirectory;
         this.dataFile = new File(dataDirectory + File.separator + dataFileName);
         scheduleRolloverCheckTask();
@@ -190,6 +217,34 @@
     }
 
     /**
+     * Deletes the oldest archives of the data file beyond the archive limit. Only called from
+     * doRollover, so it runs under the lock.
+     */
+    private void pruneArchivedFiles() {
+        int limit = maxArchivedFiles.get();
+        if (limit <= UNLIMITED_ARCHIVED_FILES) {
+            return;
+        }
+        // Matches the names rolloverToCompressedFile gives: data file name, a dash, the date, ".gz".
+        String prefix = this.dataFile.getName() + "-";
+        File[] archives = new File(this.dataDirectory).listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".gz"));
+        if (archives == null || archives.length <= limit) {
+            return;
+        }
+        // Newest first: by modification time, then by name, since the default archive date format
+        // sorts in time order when two archives share a modification time.
+        Arrays.sort(archives, Comparator.<File>comparingLong(File::lastModified)
+                .thenComparing(File::getName)
+                .reversed());
+        for (int i = limit; i < archives.length; i++) {
+            if (!archives[i].delete()) {
+                logger.warn("Unable to delete archived insights data file {}", archives[i].getName());
+            }
+        }
+    }
+
+    /**
      * Unlocked pre-check so the scheduler thread takes the lock only when a rollover looks due.
      */
     private void rolloverFileIfNecessary() {
@@ -215,6 +270,13 @@
             rolloverToCompressedFile(this.dataFile);
         } catch (IOException e) {
             logger.error("Error rolling over insights data file", e);
+        }
+        try {
+            // Runs even when compressing failed, so archives left by earlier rollovers still
+            // respect the limit.
+            pruneArchivedFiles();
+        } catch (Exception e) {
+            logger.error("Error deleting old archived insights data files", e);
         }
         try {
             // Opens the file at the same path again for the events that follow.
@@ -304,6 +366,13 @@
         this.maxDataFileSizeInBytes.set(newMaxSizeInBytes);
     }
 
+    /**
+     * Takes effect at the next rollover; zero or less keeps every archive.
+     */
+    public void updateMaxArchivedFiles(int newMaxArchivedFiles) {
+        this.maxArchivedFiles.set(newMaxArchivedFiles);
+    }
+
     public void updateRolloverIntervalInMs(long newRolloverIntervalInMilliseconds) {
         this.rolloverIntervalInMilliseconds.set(newRolloverIntervalInMilliseconds);
         if (rolloverCheckTask != null) {
